CustomHorizontalRefreshLayout loses track of a gesture when FragmentRegistry's blocked state changes while a finger is down, or when a move no longer contains the active pointer. It can then judge the direction from the previous gesture's coordinates, keep the parent barred after the block has ended, or ignore the rest of the gesture. In each case it should recover within the same gesture, and hand interception back to the parent once the block ends. A pointer-down with an out-of-range index should neither fail nor be swallowed here, but should still reach the base class.

dispatchTouchEvent asks FragmentRegistry on every single event whether it should track the gesture. Nothing ties that answer to the start of a gesture, so it can change between a down and the matching up. The tracking code assumes the opposite: it sets its reference point on ACTION_DOWN and expects every later event of that gesture to pass through the same branch. Most of the weak spots here come from that mismatch.

The first failure is a block that begins during a gesture. The down took the short branch, so activePointerId, lastX and lastY were never set for this gesture. ACTION_UP and ACTION_CANCEL clear the two drag flags but leave activePointerId alone, so it still holds the id from the last tracked gesture. Pointer ids are reused and a single finger normally gets id 0, so findPointerIndex succeeds and the deltas are measured from old coordinates.

Take a slop of 8 and an earlier tracked tap at (600, 400). The next gesture goes down at (100, 50) while nothing is blocked, the block then starts, and a move arrives at (103, 50). Under the present lines deltaX is 497 and deltaY is 350. By the rule described in the move comment, that is enough to make the gesture horizontal, although the finger has travelled 3 pixels. The parent is then barred for a reason that has nothing to do with the current touch.

With the new code the earlier up has already set activePointerId to INVALID_POINTER_ID, so the move at (103, 50) finds no active pointer. The pointer at index 0 is adopted, the reference point becomes (103, 50), and no axis is chosen yet. If the next move reaches (103, 70), deltaX is 0 and deltaY is 20, which points to a vertical gesture, as the finger really moved.

The second failure is the reverse: the block ends while a gesture is being tracked. Down has already called setParentDisallowIntercept(true), and from then on events only reach super.dispatchTouchEvent in the first branch. The up that would release the parent takes that branch too. A ViewGroup clears its disallow flag on the next down, so the damage is limited to one gesture, but for the rest of that gesture the parent cannot scroll even though the reason for barring it is gone.

The short branch therefore has to notice that tracking is under way and end it. A valid activePointerId is the natural sign of that, provided it is reset whenever tracking stops. That avoids a separate boolean that would have to be kept in step with the id. When the id is already invalid, the short branch must leave the parent alone, because gestures that were never tracked should not start sending interception requests.

The third failure is a move in which the active pointer is missing. The present code forwards the event and changes nothing, so every later move misses in the same way until another pointer event happens to set the id. The same path is taken when the block starts before any gesture has ever been tracked, since the field begins as INVALID_POINTER_ID. Forwarding is right, but giving up on the rest of the gesture is not.

For that case I adopt the pointer at index 0 and use its current position as both the down and the last reference. Measuring from an older position would bring back the stale coordinate problem. The adopting move itself cannot choose an axis, because its deltas would be zero anyway, so it can go straight to the base class and the following move is compared normally.

The parent setting on that recovery move needs some care. If nothing was being tracked, both flags are false, and the parent should be barred until the direction is known, just as on a down. If a pointer was lost after an axis had been chosen, the choice should survive, because the handover in ACTION_POINTER_UP does not clear the flags either. Passing !verticalDragging covers all three states: undecided and horizontal bar the parent, vertical allows it.

I considered deciding once on ACTION_DOWN whether a gesture is tracked and keeping that answer until the up. It would be simpler, but a block that starts while a finger is down would then have no effect until the next touch, and one that ends would keep holding the parent. The present code clearly reads the registry on each event, so I keep that and make the transitions safe instead.

The pointer-down branch has an ordering mistake of its own. It calls ev.getPointerId(index) before checking that index is within pointerCount, and the platform rejects an out-of-range index with IllegalArgumentException. The check is therefore too late to protect that call, and its return false would withhold the event from the base class if it were ever reached. The range check belongs before the first read, and a bad index should mean only that this class does not switch pointers.

Down, pointer-down and pointer-up all store the same five values, and the recovery path would be a fourth copy. One private function can hold the range check and those assignments, so no path can forget either. If a pointer-up names a replacement index that does not exist, the function leaves the lifted pointer's id in place, the next move fails to find it, and the recovery path takes over. Stopping likewise belongs in one function, shared by the short branch and by up and cancel.

For callers the class keeps its shape. It is held as a view in a generated binding, and neither setParentDisallowIntercept nor the signature of dispatchTouchEvent changes. Ordinary gestures that are blocked from down to up get the same reference points and the same parent requests as today. The comments do need attention: the file header excepts an out-of-range pointer-down from forwarding, and the move comment ties the reference to the down point alone.

Tests should place the layout in a recording parent and switch the registry state between events. The stale coordinate sequence above should show the parent barred at (103, 50) and allowed at (103, 70). A block that ends after a down should produce one release on the next event and no further requests. A move without the active pointer should be followed by normal direction detection, and a lost pointer in a vertical drag should leave the parent allowed. How easily FragmentRegistry can be driven from a test still has to be checked.

@@ -4,8 +4,9 @@
  * context and reports it is blocked does dispatchTouchEvent track one active pointer. Once that
  * pointer's movement passes the touch slop mainly along one axis, the gesture is locked as
  * horizontal (parent barred from intercepting) or vertical (parent allowed). In the other case
- * events go straight to the base class. Apart from an out-of-range pointer-down, the base class
- * still receives each event.
+ * any tracking under way is dropped and events go straight to the base class. If the block only
+ * starts during a gesture, or the active pointer is missing from a move, tracking starts afresh
+ * from the first pointer of that move. The base class receives every event.
  */
 package com.dravator.basic.core.widget.refresh
 
@@ -30,7 +31,8 @@
     private var verticalDragging = false
     /**
      * Holds a pointer id rather than an index, so it stays valid while other pointers shift the
-     * indices.
+     * indices. It is INVALID_POINTER_ID whenever no gesture is being tracked, so a pointer id left
+     * over from an earlier gesture is never matched against a new one.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
@@ -49,9 +51,40 @@
     }
 
 
+    /**
+     * Makes the pointer at [index] the active one and takes its position as the reference for both
+     * down and last. An index outside the event is ignored: the active pointer stays as it is, and
+     * if that pointer has gone, the next move picks another one.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        if (index < 0 || index >= ev.pointerCount) {
+            return
+        }
+        activePointerId = ev.getPointerId(index)
+        lastX = ev.getX(index)
+        lastY = ev.getY(index)
+        downX = lastX
+        downY = lastY
+    }
+
+    /**
+     * Forgets the active pointer and both locks, and lets the parent intercept again.
+     */
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        horizontalDragging = false
+        verticalDragging = false
+        setParentDisallowIntercept(false)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!FragmentRegistry.containsRegisteredFragment(context) || !FragmentRegistry.isBlocked()
         ) {
+            // The block may end while a gesture is being tracked. The up event will not reach the
+            // branch below then, so the parent has to be released here.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                stopTracking()
+            }
             return super.dispatchTouchEvent(ev)
         } else {
             val pointerIndex: Int
@@ -60,11 +93,7 @@
             val index = ev.actionIndex
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    activePointerId = ev.getPointerId(0)
-                    lastX = ev.x
-                    lastY = ev.y
-                    downX = lastX
-                    downY = lastY
+                    trackPointer(ev, 0)
                     horizontalDragging = false
                     verticalDragging = false
                     // Down bars the parent from intercepting straight away, until the direction of
@@ -72,22 +101,20 @@
                     setParentDisallowIntercept(true)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    activePointerId = ev.getPointerId(index)
-                    if (index < 0 || index >= ev.pointerCount) {
-                        return false
-                    }
-                    lastX = ev.getX(index)
-                    lastY = ev.getY(index)
-                    downX = lastX
-                    downY = lastY
+                    trackPointer(ev, index)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Deltas are measured from lastX/lastY, which stay at the down point until an
-                    // axis is locked. For example, with slop 8 and a down at (100, 50), a move to
-                    // (112, 53) gives deltaX 12 > 8 and > 3, so the gesture becomes horizontal and
-                    // lastX becomes 108.
+                    // Deltas are measured from lastX/lastY, which stay at the point where tracking
+                    // of the pointer started until an axis is locked. For example, with slop 8 and
+                    // a down at (100, 50), a move to (112, 53) gives deltaX 12 > 8 and > 3, so the
+                    // gesture becomes horizontal and lastX becomes 108.
                     pointerIndex = ev.findPointerIndex(activePointerId)
                     if (pointerIndex < 0 || pointerIndex >= ev.pointerCount) {
+                        // The block started after the down, or the active pointer was lost. Go on
+                        // from the first pointer, and keep the parent barred unless the gesture is
+                        // already known to be vertical.
+                        trackPointer(ev, 0)
+                        setParentDisallowIntercept(!verticalDragging)
                         return super.dispatchTouchEvent(ev)
                     }
                     val currentX = ev.getX(pointerIndex)
@@ -118,11 +145,9 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // Ending the gesture clears both locks and hands interception back to the
-                    // parent.
-                    horizontalDragging = false
-                    verticalDragging = false
-                    setParentDisallowIntercept(false)
+                    // Ending the gesture clears both locks, forgets the active pointer and hands
+                    // interception back to the parent.
+                    stopTracking()
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     // If the active pointer lifts, another pointer takes over (index 1 if the
@@ -130,11 +155,7 @@
                     // reference for both down and last.
                     if (ev.getPointerId(index) == activePointerId) {
                         val newIndex = if (index == 0) 1 else 0
-                        activePointerId = ev.getPointerId(newIndex)
-                        lastX = ev.getX(newIndex)
-                        lastY = ev.getY(newIndex)
-                        downX = lastX
-                        downY = lastY
+                        trackPointer(ev, newIndex)
                     }
                 }
             }
